The house type picker dialog gives no feedback when it has nothing to show. If the request for house types fails, or the server returns an empty list, the dialog stays open as a blank panel a third of the screen high, and the user does not know why. The calling screen is not told either, so it cannot react. When loading fails or returns no types, the dialog should show a short message and close by default. Screens should be able to keep it open instead, and to be told that the load failed and whether it was an error.

Today `initList` starts `findHouseType` and only does work in `onNext`. There it clears `listhuxing`, copies the returned rows in, attaches a `LinearLayoutManager` and binds a new `rvQuietZhuangxiuAdapter`. `onError` is an empty method, and the comment above it says so: no adapter is bound and the dialog stays without rows. The window was already sized in `onCreate` to the full screen width and a third of its height, so a failed request leaves a large empty sheet at the bottom of the screen. The only thing that disappears is the loading indicator from the `ProgressSubscriber`.

An empty success has the same result. If `onNext` receives a list with no entries, it still binds an adapter over an empty `listhuxing`. The user sees the same blank panel. There is nothing to tap, so the dialog can only be closed by going back or touching outside it, if the style allows that.

The dialog is opened from several screens that fill in a house type field. They all register only the click listener with its `onClick(name, id)` method. None of them can learn that the list never arrived, for example to clear the field or offer something else.

I handle both cases the same way in one private helper. It shows a `Toast` with one of two messages: "户型加载失败，请稍后重试" after an error, or "暂无户型数据" for an empty result. It then tells an optional failure listener, passing a boolean that says whether it was an error, and dismisses the dialog unless the caller has asked to keep it open. The messages are plain Chinese literals, like the existing "加载中..." passed to the `ProgressSubscriber`, so they fit the file's style. `Toast` is the only new import.

I do not add a method to `OnZhuangXiuDialogClicLinstioner`. Every caller implements that interface as an anonymous class, so a new abstract method would break all of them. A default method would depend on the project's desugaring setup. A second, separate interface with its own setter leaves every current caller compiling as before. Screens that care can opt in. Closing the dialog on failure is a boolean setter that defaults to `true`, so by default the dialog closes on failure. That is the behaviour change the task asks for. A screen that prefers to keep showing the empty sheet, perhaps under its own message, can turn it off.

In `onNext`, the check for an empty or null list comes before the layout manager and adapter setup, and returns early. It still clears `listhuxing`. If an earlier callback had already bound an adapter over that same list, I call `notifyDataSetChanged` on `rv.getAdapter()` when one exists. That way the old rows do not linger on screen while the backing list is empty, which matters when the dialog stays open. The existing comment about clearing before adding is still true for the normal path, so it stays.

`onError` now calls the helper with `true`. I replace the comment that said nothing happens on failure, and I add a sentence to the class header about the failure behaviour. The header's claim that only a successful request fills the list is still accurate. Calling `dismiss()` from inside the network callback is safe even if the user has already closed the dialog, because `Dialog.dismiss` ignores a dialog that is not showing. The toast uses the stored `context`, which `onCreate` already treats as an Activity.

Two examples. Suppose the server returns two house types. Under the current lines, `listhuxing` holds both, the adapter is bound, and a tap reports the name and id and dismisses. Under the new lines this is unchanged, because the list is not empty and the early return does not happen. Now suppose the server returns an empty list. Today the adapter is bound over zero rows and the panel stays blank. With the change, the user sees "暂无户型数据", a registered failure listener gets `onLoadFail(false)`, and the dialog closes. With an error, today nothing happens. With the change, the toast reads "户型加载失败，请稍后重试", the listener gets `onLoadFail(true)`, and the dialog closes, or stays open if the caller asked for that.

A test should check three things. An empty list produces the "no data" path with `false`, and no adapter is bound on that call. An error produces `true`. Turning the closing option off leaves `isShowing()` true after a failure, while the default leaves it false. It should also confirm that a non-empty list still binds the adapter and that clicks report `getName()` and `getId() + ""` exactly as before.

I leave `citycode` untouched. It is stored but not passed to the request, and changing what is sent to the server is not part of this task.

@@ -4,7 +4,9 @@
  * starts an asynchronous findHouseType request wrapped in a ProgressSubscriber that shows a
  * loading indicator. Only when the request succeeds does onNext fill listhuxing, attach a layout
  * manager and bind a fresh adapter, so the list stays empty until then. The dialog dismisses
- * itself after every tap, whether or not a listener is registered.
+ * itself after every tap, whether or not a listener is registered. If the request fails or returns
+ * no house types, a short message is shown, an optional failure listener is told, and the dialog
+ * closes unless the caller asked to keep it open.
  */
 package com.alsavio.wisdom.ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,11 @@
 public class HuxingDialog extends Dialog {
 
     public HuxingDialog.OnZhuangXiuDialogClicLinstioner huxingDialogOnClicLinstioner;
+    private HuxingDialog.OnHuxingLoadFailLinstioner huxingLoadFailLinstioner;
+    /**
+     * Whether the dialog closes itself when no house types could be loaded.
+     */
+    private boolean dismissOnLoadFail = true;
     private final String citycode;
     /**
      * The adapter is given this same list object, so positions from clicks index it directly.
@@ -69,6 +77,15 @@
         RetrofitRxjavaOkHttpMoth.getInstance().findHouseType(new ProgressSubscriber<>(new SubscriberOnNextListener<List<findDecorationBean>>() {
             @Override
             public void onNext(List<findDecorationBean> list) {
+                // An empty result leaves nothing to pick, so it is treated like a failed load.
+                if (list == null || list.isEmpty()) {
+                    listhuxing.clear();
+                    if (rv.getAdapter() != null) {
+                        rv.getAdapter().notifyDataSetChanged();
+                    }
+                    notifyLoadFail(false);
+                    return;
+                }
                 // Clearing before adding means a repeated callback replaces the rows rather than
                 // appending to them.
                 listhuxing.clear();
@@ -96,21 +113,46 @@
 
             }
 
-            // Nothing is done on failure here, so no adapter is bound and the dialog stays without
-            // rows.
+            // No adapter is bound on failure; the user is told and the dialog closes unless the
+            // caller asked to keep it open.
             @Override
             public void onError(Throwable e) {
-
+                notifyLoadFail(true);
             }
         }, context, true, "加载中...", null));
+    }
+
+    private void notifyLoadFail(boolean error) {
+        Toast.makeText(context, error ? "户型加载失败，请稍后重试" : "暂无户型数据", Toast.LENGTH_SHORT).show();
+        if (huxingLoadFailLinstioner != null) {
+            huxingLoadFailLinstioner.onLoadFail(error);
+        }
+        if (dismissOnLoadFail) {
+            dismiss();
+        }
     }
 
     public void setOnDialogClicLinstioner(HuxingDialog.OnZhuangXiuDialogClicLinstioner huxingDialogOnClicLinstioner) {
         this.huxingDialogOnClicLinstioner = huxingDialogOnClicLinstioner;
     }
 
+    public void setOnLoadFailLinstioner(HuxingDialog.OnHuxingLoadFailLinstioner huxingLoadFailLinstioner) {
+        this.huxingLoadFailLinstioner = huxingLoadFailLinstioner;
+    }
+
+    public void setDismissOnLoadFail(boolean dismissOnLoadFail) {
+        this.dismissOnLoadFail = dismissOnLoadFail;
+    }
+
     public interface OnZhuangXiuDialogClicLinstioner {
         void onClick(String name, String id);
     }
 
+    public interface OnHuxingLoadFailLinstioner {
+        /**
+         * @param error true if the request failed, false if it returned no house types
+         */
+        void onLoadFail(boolean error);
+    }
+
 }
